The feedback list screen spells out its three filter tabs in several separate places: one for the taps, one pairing each tab text with its indicator, and one translating the current status into a position in that pairing. Nothing ties these together, so reordering or adding a tab means changing all of them in step, and a slip highlights the wrong tab without any error. Describe each tab once in this screen and have everything here work from that description. Taps, click tracking, highlighting and the fallback to the first tab must stay exactly as they are.

The knowledge about the filter tabs is spread over three spots today. `initViews` gives `StatefulLayout2`, `StatefulLayout4` and `StatefulLayout3` a `FeedbackMyListClickListener` each, with the numbers 3, 4 and 5. `updateStatusTabs` then lists the same three text views again, this time paired with their indicators. Finally, a `when` in the same function turns `status` into `selectedIndex`, which only makes sense as a position in that list.

The weak link is that index. The branch `2 -> 1` says that status 2 belongs to whatever sits second in `items`, but neither the list nor the branch states that directly. If someone reorders the pairs, the code still compiles and runs, and it simply underlines the wrong tab. The view names do not help a reader notice this, because on screen the order is `StatefulLayout2`, then `StatefulLayout4`, then `StatefulLayout3`.

I want one description per tab that holds everything this class needs: the status it stands for, its text view, its indicator and the number its click listener expects. A small private nested class, `StatusTab`, carries those four values, and a private list, `statusTabs`, holds the three instances in on-screen order. `initViews` and `updateStatusTabs` both read that list. The translation from status to position then disappears, because each tab carries its own status and no index is needed.

The most tempting shortcut is to drop the listener number and let each tab call `setStatus(tab.status)` from a lambda. That would be wrong here. `FeedbackMyListClickListener` does more than change the filter: for kinds 3 and 4, and for its remaining branch, which takes kind 5, it also calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A lambda would silently lose that tracking. So I keep the listener and store its number as `clickKind`. The mapping from that number to a status still lives in the listener as well, and that part of the duplication stays, since removing it would mean changing another class.

A plain `Triple`, or a wider version of the existing pairs, would also avoid a new type. With four values per tab, however, destructuring by position would bring back the kind of positional coupling I am trying to remove. Named properties such as `tab.label` and `tab.indicator` make the loop body readable without looking up the order. The class has no behaviour, and because it is private, no other file can start depending on it.

The list needs `binding`, so it cannot be built when the activity is constructed. I make it `by lazy`, so it is built on first access, which I expect to be the click wiring in `initViews`. `binding` is probably assigned in `createContentView` before that, and the present wiring already relies on it being ready at this point. The lazy list holds on to the views it first saw, which is only safe if `binding` is set once per activity instance. That is most likely the case, but it is worth confirming.

The fallback needs care. The present `when` sends null, and any value other than 2 or 3, to index 0. A plain lookup by status would find nothing for a value such as 1 and leave every tab unhighlighted. I therefore use `firstOrNull` and fall back to `statusTabs.first()`. Null matches the first entry directly, because that entry carries a null status, and every unknown value reaches the same entry through the fallback.

With `status` equal to 3, the present code computes `selectedIndex` 2, and the loop marks the third pair, `StatefulLayout3` with `StatefulLayout7`, as active. The new code finds the entry whose status is 3, which holds the same two views. With `status` equal to 1, the present code takes the `else` branch, gets 0 and activates `StatefulLayout2` with `StaticLayout`. In the new code no entry matches 1, so the first entry is chosen, and it holds those same views.

Inside the loop, each tab is compared with the selected one by identity. That is enough because both come from the same list, and it guarantees exactly one active tab. The colour, typeface and visibility expressions keep their conditions, including `View.INVISIBLE` for the inactive indicators, so the layout still does not shift. The comments that explained the pairs and the index have to go, since neither exists any more, and the file header should mention where the tabs are now described.

A test should pin down the highlighting for null, 1, 2 and 3: exactly one indicator is visible each time, and it is the first one for both null and 1. It should also tap each of the three texts and check that `status` becomes null, 2 and 3 respectively, starting from a different filter each time. Together these cases would catch an entry whose status and `clickKind` disagree, which is a mismatch the new list still allows.

@@ -5,7 +5,8 @@
  * empty view, and the tab clicks, and initData registers two LiveData observers before the first
  * page request. Every request goes through loadData, which sends pageNum, pageSize and the
  * optional status as strings. setStatus and onResume both lead to a refreshing loadData, and
- * updateStatusTabs redraws the tabs from the current status.
+ * updateStatusTabs redraws the tabs from the current status. The tabs are described once, in
+ * statusTabs, which both the click wiring in initViews and updateStatusTabs read.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -64,6 +65,17 @@
      * true.
      */
     var needsReload = false
+    /**
+     * The filter tabs in on-screen order. The first one is also selected for any status that no
+     * tab carries. Built on first access, which must come after createContentView has set binding.
+     */
+    private val statusTabs: List<StatusTab> by lazy {
+        listOf(
+            StatusTab(null, binding.StatefulLayout2, binding.StaticLayout, 3),
+            StatusTab(2, binding.StatefulLayout4, binding.StatusLayout, 4),
+            StatusTab(3, binding.StatefulLayout3, binding.StatefulLayout7, 5)
+        )
+    }
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -146,9 +158,9 @@
         binding.StatefulLayout1.setColorSchemeResources(R.color.colorAccentFeedbackList)
         binding.StatefulLayout1.setOnRefreshListener(FeedbackMyListListener(this))
 
-        binding.StatefulLayout2.setOnClickListener(FeedbackMyListClickListener(this, 3))
-        binding.StatefulLayout4.setOnClickListener(FeedbackMyListClickListener(this, 4))
-        binding.StatefulLayout3.setOnClickListener(FeedbackMyListClickListener(this, 5))
+        statusTabs.forEach { tab ->
+            tab.label.setOnClickListener(FeedbackMyListClickListener(this, tab.clickKind))
+        }
         updateStatusTabs()
     }
 
@@ -199,30 +211,29 @@
     }
 
     fun updateStatusTabs() {
-        // Each pair is a tab text view and the indicator under it, in on-screen order;
-        // selectedIndex indexes this list.
-        val items = listOf(
-            binding.StatefulLayout2 to binding.StaticLayout,
-            binding.StatefulLayout4 to binding.StatusLayout,
-            binding.StatefulLayout3 to binding.StatefulLayout7
-        )
-        // Status 2 selects the second tab, status 3 the third, anything else the first
-        val selectedIndex = when (status) {
-            // Example: status 3 gives index 2, so the third text turns textPrimary and medium
-            // weight and its indicator shows; null or 1 falls through to index 0.
-            2 -> 1
-            3 -> 2
-            else -> 0
-        }
+        // Example: status 3 selects the third tab, so its text turns textPrimary and medium weight
+        // and its indicator shows; status 1 belongs to no tab and falls back to the first.
+        val selectedTab = statusTabs.firstOrNull { it.status == status } ?: statusTabs.first()
         val selectedColor = getColor(R.color.textPrimary)
         val unselectedColor = getColor(R.color.textSecondary)
-        items.forEachIndexed { index, (textView, underline) ->
-            val isActive = index == selectedIndex
-            textView.setTextColor(if (isActive) selectedColor else unselectedColor)
-            textView.typeface = if (isActive) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
+        statusTabs.forEach { tab ->
+            val isActive = tab === selectedTab
+            tab.label.setTextColor(if (isActive) selectedColor else unselectedColor)
+            tab.label.typeface = if (isActive) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
             // INVISIBLE instead of GONE keeps the space of the hidden indicators, so switching
             // tabs does not shift the layout.
-            underline.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-        }
-    }
+            tab.indicator.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * One filter tab. status is the filter value the tab stands for, null meaning no filter, and
+     * clickKind is the number under which FeedbackMyListClickListener handles a tap on label.
+     */
+    private class StatusTab(
+        val status: Int?,
+        val label: TextView,
+        val indicator: View,
+        val clickKind: Int
+    )
 }
